A data variable table can be loaded and it can be sent back for an update, but nothing says what differs between the two states. Anyone who wants to show or record what an update alters has to match up two property lists and two column lists by hand. Let a table be compared with an earlier state of itself. The result should give the label, description and table attributes whose values differ, with both values, and the columns that were added or dropped, in a predictable order. Blank and unset values count as equal. Existing results stay as they are.

Apart from its logger, the table object holds one state and nothing else: its fields are a solution code, an id, a name, a localized label, and the lists behind it. It has no notion of an earlier state, so two instances of the same table, one loaded before an update and one carrying the new values, are just two unrelated bags of data.

The need is real on the update path. The audit advice writes the full properties, attributes and columns of the table it is given, which tells a reader what the table looks like afterwards but not which part was touched. To get at that, a caller has to walk both property lists, pair the entries by name, and decide for itself what counts as different.

The piece that makes this easy already exists, only privately. getDataVariablePropertyDTOMap indexes the properties by name, and when two entries share a name the last one in the list wins. A comparison written outside the class would have to repeat that rule, and one that picked the first entry instead would disagree with the class. So the comparison belongs here, built on the same map for both sides.

I add a public method, findChangesFrom, which takes the previous state and returns a list of changes. The direction matters, so the name states it: the receiver is the current state and the argument is the older one. I avoid a name starting with "get" on purpose. This is a serializable transfer object, and property-style accessors on such classes are probably picked up when it is turned into a response. A method with an argument and a different verb cannot be mistaken for a field.

Each change is a small immutable object with a type, a name, a previous value and a current value. The type separates four cases: a property, an attribute, an added column and a removed column. I considered returning ready-made text, but an audit entry and a screen want different wording, and text would force one of them to take it apart again. A map from name to a pair of values is also tempting, but a column could share a name with a property key, and then one would hide the other.

The set of compared names comes from the two enums, first DataVariableTableProperty and then DataVariableTableAttribute, in declaration order. That gives a fixed order for the result however the incoming lists happen to be arranged. It also means an entry whose name belongs to neither enum is not reported. I accept that, because the enums define the vocabulary of this table, and I say in the method comment what is covered.

Take a table whose label value is "Product" before and "Products" after, with everything else equal. Today the two maps can each be built inside their own instance, but no caller receives an answer from them. With the new method the result is one change of type PROPERTY, named by the key that LABEL.getPropertyName() gives, with "Product" as previous value and "Products" as current value.

Blank values need a decision. An attribute that was never filled in can hold null, while the same field coming back from a form may well hold an empty string. Reporting null to "" would fill an audit with noise. So if StringUtil.isEmpty holds for both sides, I report nothing. If only one side is blank, it is a change: a group that goes from "MASTER" to "" is reported with those two values, since someone has cleared it. Two non-blank values are compared exactly, so a difference in case is a difference.

An entry may also be absent altogether on one side. I treat that as having no value, the same as null. So a previous state without an entry for the component type and a current state with the value "T1" gives an ATTRIBUTE change from null to "T1". The alternative, failing on the first absent entry, would make the comparison useless for a state that was assembled by hand with only a few properties.

The same reasoning reaches the map itself. At present its loop runs straight over properties, so an instance whose list was never set fails with a NullPointerException there. I return the empty map in that case, and a table without properties compares as one without values. The conversions that use the map look up entries and need them, so they probably still fail for such an instance, one step later than now. That is worth checking, because silently saving an empty label would be worse than the exception.

For columns I compare names only. An added column carries its name and no values, and a removed one likewise. Differences inside a column, such as its own label, are not reported, and the comment on the method says so. Going deeper would mean deciding which column properties matter, and that knowledge belongs to the column object; it could offer its own comparison later and this method could then include it.

The names go into a TreeSet read from the columnDTOs field. With previous columns PRODUCT_NM and PRODUCT_ID and current columns PRODUCT_ID and PRICE, the result holds PRICE as added, then PRODUCT_NM as removed. Sorting makes the order independent of how either list is arranged, and reading the field means a comparison leaves both lists as it found them. A null list counts as no columns, and a null column or one without a name is left out, because a sorted set cannot hold a null name and there is nothing useful to report about it.

I do not compare the solution code, id or name. The method assumes both sides are states of the same table, and the caller knows which earlier state belongs to which update. Rejecting a mismatch would also rule out comparing a table with its counterpart in another solution, which is a sensible thing to want. The previous state itself has to be given; a brand new table can be compared with an empty instance instead.

Tests should pin down the label example above, two equal states giving an empty list, null against an empty string giving nothing, and a cleared value being reported. They should also cover the two column cases in one comparison with the lists in shuffled order, a default-constructed previous state, and that the column list of either side is in the same order after the comparison as before. Wiring the result into the audit is a separate step, since it needs the earlier state loaded before the update runs.

@@ -16,9 +16,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * The DTO class handles the display for the datavariable.
+ * The DTO class handles the display for the datavariable. It can also be compared with an earlier
+ * state of the same table, see {@link #findChangesFrom(DataVariableTableDTO)}.
  *
  */
 public class DataVariableTableDTO implements Serializable {
@@ -96,6 +99,74 @@
          */
         public String getAttributeName() {
             return attributeName;
+        }
+    }
+
+    /**
+     * Enum represents the kind of difference between two states of a data variable table.
+     *
+     */
+    public enum DataVariableTableChangeType {
+        /** The value of a {@link DataVariableTableProperty} differs. */
+        PROPERTY,
+
+        /** The value of a {@link DataVariableTableAttribute} differs. */
+        ATTRIBUTE,
+
+        /** The column exists only in the current state. */
+        COLUMN_ADDED,
+
+        /** The column exists only in the previous state. */
+        COLUMN_REMOVED
+    }
+
+    /**
+     * A single difference between two states of a data variable table.
+     *
+     */
+    public static class DataVariableTableChange implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final DataVariableTableChangeType type;
+        private final String name;
+        private final String previousValue;
+        private final String currentValue;
+
+        private DataVariableTableChange(DataVariableTableChangeType type, String name,
+                String previousValue, String currentValue) {
+            this.type = type;
+            this.name = name;
+            this.previousValue = previousValue;
+            this.currentValue = currentValue;
+        }
+
+        /**
+         * @return the type
+         */
+        public DataVariableTableChangeType getType() {
+            return type;
+        }
+
+        /**
+         * @return the property name, attribute name or column name, depending on the type
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return the previous value, always null for added and removed columns
+         */
+        public String getPreviousValue() {
+            return previousValue;
+        }
+
+        /**
+         * @return the current value, always null for added and removed columns
+         */
+        public String getCurrentValue() {
+            return currentValue;
         }
     }
 
@@ -241,13 +312,76 @@
         return returnList;
     }
 
+    /**
+     * Find what differs between an earlier state of this table and this dto. Properties come first,
+     * then attributes, both in the order of their enums, then added and removed columns by name.
+     * Columns are compared by name only; differences inside a column are not reported.
+     *
+     * @param previous
+     *            the earlier state of the table, must not be null
+     * @return the list of differences, empty when there are none
+     */
+    public List<DataVariableTableChange> findChangesFrom(DataVariableTableDTO previous) {
+        List<DataVariableTableChange> changes = new ArrayList<DataVariableTableChange>();
+
+        Map<String, DataVariablePropertyDTO> previousMap = previous.getDataVariablePropertyDTOMap();
+        Map<String, DataVariablePropertyDTO> currentMap = getDataVariablePropertyDTOMap();
+        for (DataVariableTableProperty property : DataVariableTableProperty.values()) {
+            addValueChange(changes, DataVariableTableChangeType.PROPERTY,
+                    property.getPropertyName(), previousMap, currentMap);
+        }
+        for (DataVariableTableAttribute attribute : DataVariableTableAttribute.values()) {
+            addValueChange(changes, DataVariableTableChangeType.ATTRIBUTE,
+                    attribute.getAttributeName(), previousMap, currentMap);
+        }
+
+        Set<String> previousColumns = previous.collectColumnNames();
+        Set<String> currentColumns = collectColumnNames();
+        for (String columnName : currentColumns) {
+            if (!previousColumns.contains(columnName)) {
+                changes.add(new DataVariableTableChange(DataVariableTableChangeType.COLUMN_ADDED,
+                        columnName, null, null));
+            }
+        }
+        for (String columnName : previousColumns) {
+            if (!currentColumns.contains(columnName)) {
+                changes.add(new DataVariableTableChange(DataVariableTableChangeType.COLUMN_REMOVED,
+                        columnName, null, null));
+            }
+        }
+        return changes;
+    }
+
     private Map<String, DataVariablePropertyDTO> getDataVariablePropertyDTOMap() {
         Map<String, DataVariablePropertyDTO> returnMap = new HashMap<String, DataVariablePropertyDTO>();
+        if (properties == null) {
+            // The default constructor leaves the list unset; such a table has no values.
+            return returnMap;
+        }
         for (DataVariablePropertyDTO dataVariablePropertyDTO : properties) {
             // Entries with the same name overwrite each other, so the last one in the list wins.
             returnMap.put(dataVariablePropertyDTO.getName(), dataVariablePropertyDTO);
         }
         return returnMap;
+    }
+
+    private void addValueChange(List<DataVariableTableChange> changes,
+            DataVariableTableChangeType type, String name,
+            Map<String, DataVariablePropertyDTO> previousMap,
+            Map<String, DataVariablePropertyDTO> currentMap) {
+        // An entry missing on one side counts as having no value.
+        DataVariablePropertyDTO previousProperty = previousMap.get(name);
+        DataVariablePropertyDTO currentProperty = currentMap.get(name);
+        String previousValue = previousProperty == null ? null : previousProperty.getValue();
+        String currentValue = currentProperty == null ? null : currentProperty.getValue();
+
+        // null and an empty string both mean "not given", so moving between them is no change.
+        if (StringUtil.isEmpty(previousValue) && StringUtil.isEmpty(currentValue)) {
+            return;
+        }
+        if (previousValue == null || !previousValue.equals(currentValue)) {
+            changes.add(new DataVariableTableChange(type, name, previousValue, currentValue));
+        }
     }
 
     /**
@@ -356,6 +490,19 @@
      */
     public void setColumnDTOs(List<DataVariableColumnDTO> columnDTOs) {
         this.columnDTOs = columnDTOs;
+    }
+
+    private Set<String> collectColumnNames() {
+        // Sorted, so that the result does not depend on the current order of the column list.
+        Set<String> columnNames = new TreeSet<String>();
+        if (columnDTOs != null) {
+            for (DataVariableColumnDTO columnDTO : columnDTOs) {
+                if (columnDTO != null && columnDTO.getName() != null) {
+                    columnNames.add(columnDTO.getName());
+                }
+            }
+        }
+        return columnNames;
     }
 
     /**
